The ICY-aware data source has grown awkward in its open path. The helper that opens the stream takes a data source parameter but half ignores it, reading headers and the stream field from the member instead. The stream replacement reads from one object and writes to another. The two failure branches repeat the same exception construction. Header parsing sits inside a try block it does not belong to. Please tidy this so each step is stated once and always works on the same wrapped source, without changing behaviour, exception types or messages.

Today `open` passes `mHttpDataSource` into `openWithIcyStreamReplacing` as the `httpDataSource` argument. Only the first call, `httpDataSource.open(dataSpec)`, uses that argument. The response headers come from `mHttpDataSource.getResponseHeaders()`. `overrideInputStream` receives the parameter too, but it reads the current stream with `declaredField.get(mHttpDataSource)` and writes the replacement with `declaredField.set(httpDataSource, ...)`. Because the only caller passes the member, everything works. The signatures still suggest the helpers can act on any `DefaultHttpDataSource`, and that is false: handing in a different instance would wrap one object's stream and install it in another. The parameter only invites that mistake. The class always works on its own delegate, so I drop the parameter from both helpers and use `mHttpDataSource` throughout.

The second problem is the two catch blocks. Each wraps the reflective exception in an `IOException` and builds an `HttpDataSource.HttpDataSourceException` with the same prefix, the same `dataSpec` and `TYPE_OPEN`. Only the tail of the message differs. I keep two catch clauses, because the messages must stay as they are, and let both call one small static factory that takes the reason text. The prefix "Unable to instantiate Icy Input Stream. " joined with "Original field is absent!" or "Original field access error!" gives exactly the current strings. The cause chain stays an `IOException` wrapping the original reflective exception.

I considered a multi-catch of `NoSuchFieldException | IllegalAccessException` with the reason chosen by `instanceof`. It is no shorter, and it hides the mapping from exception to message. Two one-line catches calling the factory make that mapping easy to read.

Third, the try block covers the header lookup and the interval parsing, although neither can throw either caught exception. Only `overrideInputStream` can. I move the parsing into a static helper that takes the header map and returns the interval, with 0 when the list is missing or empty. That keeps the existing comment about interval 0 next to the logic it describes. The try then shrinks to the single reflective call. An early return on `interval <= 0` makes the pass-through case obvious. The old code only wrapped when `interval > 0`, so zero and negative values behave as before.

Behaviour must not move at all. `responseHeaders` is still assigned right after the delegate opens, before any wrapping, so `getResponseHeaders` reports the same map. A malformed `icy-metaint` value such as "abc" still throws `NumberFormatException` out of `open`, because neither the old nor the new code catches it. I am deliberately not changing that here, since it would alter what callers see. `LangUtils.isNotEmpty` is called as before, and the value is still trimmed before parsing.

Two examples. If the server sends `icy-metaint: 16000`, the list is ["16000"] and the interval is 16000. The old code calls `overrideInputStream(mHttpDataSource, 16000)`. The new code calls `overrideInputStream(16000)`, which reads and replaces `inputStream` on `mHttpDataSource`, so reads go through an `IcyInputStream` with interval 16000 in both cases. If the header is absent, `values` is null and `isNotEmpty` is false, so the interval is 0. The old code skips the override and returns `open`, and the new code returns `open` early. The result is the same, and so is the value returned, the length reported by the delegate's `open`.

In `overrideInputStream` I also fold the temporary `IcyInputStream` local into the `set` call. Both the `get` and the `set` now name `mHttpDataSource`, so the read and the write plainly target the same object. The comment about failing with `TYPE_OPEN` stays true, because the factory still passes `HttpDataSource.HttpDataSourceException.TYPE_OPEN`.

A test should use a stubbed delegate and check four things. With an `icy-metaint` header, `read` returns audio bytes without metadata blocks. Without the header, bytes pass through unchanged. A value with spaces such as " 8192 " still parses. Both message texts stay exactly as they were. If reflection on the field can be forced to fail, the test should also check that the thrown exception's cause is an `IOException` wrapping the reflective one.

@@ -47,7 +47,7 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        return openWithIcyStreamReplacing(mHttpDataSource, dataSpec);
+        return openWithIcyStreamReplacing(dataSpec);
     }
 
     @Override
@@ -72,40 +72,41 @@
         return responseHeaders == null ? Collections.emptyMap() : responseHeaders;
     }
 
-    private long openWithIcyStreamReplacing(DefaultHttpDataSource httpDataSource, DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
+    private long openWithIcyStreamReplacing(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         // The delegate has to be opened first, because its headers and its inputStream field exist
         // only after open.
-        long open = httpDataSource.open(dataSpec);
+        long open = mHttpDataSource.open(dataSpec);
+        responseHeaders = mHttpDataSource.getResponseHeaders();
+        int interval = readIcyInterval(responseHeaders);
+        if (interval <= 0) return open;
         try {
-            responseHeaders = mHttpDataSource.getResponseHeaders();
-            List<String> values = responseHeaders.get("icy-metaint");
-            int interval;
-            // A missing or empty icy-metaint header gives interval 0, which leaves the stream
-            // unwrapped.
-            if (LangUtils.isNotEmpty(values)) {
-                interval = Integer.parseInt(values.get(0).trim());
-            } else {
-                interval = 0;
-            }
-            if (interval > 0) overrideInputStream(mHttpDataSource, interval);
-            return open;
+            overrideInputStream(interval);
         } catch (NoSuchFieldException e) {
-            IOException exception = new IOException(e);
-            throw new HttpDataSource.HttpDataSourceException("Unable to instantiate Icy Input Stream. Original field is absent!", exception, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+            throw icyOpenException("Original field is absent!", e, dataSpec);
         } catch (IllegalAccessException e) {
-            IOException exception = new IOException(e);
-            throw new HttpDataSource.HttpDataSourceException("Unable to instantiate Icy Input Stream. Original field access error!", exception, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+            throw icyOpenException("Original field access error!", e, dataSpec);
         }
+        return open;
     }
 
-    private void overrideInputStream(DefaultHttpDataSource httpDataSource, int icyInterval) throws NoSuchFieldException, IllegalAccessException {
+    private static int readIcyInterval(Map<String, List<String>> headers) {
+        // A missing or empty icy-metaint header gives interval 0, which leaves the stream
+        // unwrapped.
+        List<String> values = headers.get("icy-metaint");
+        return LangUtils.isNotEmpty(values) ? Integer.parseInt(values.get(0).trim()) : 0;
+    }
+
+    private static HttpDataSource.HttpDataSourceException icyOpenException(String reason, Exception cause, DataSpec dataSpec) {
+        return new HttpDataSource.HttpDataSourceException("Unable to instantiate Icy Input Stream. " + reason, new IOException(cause), dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+    }
+
+    private void overrideInputStream(int icyInterval) throws NoSuchFieldException, IllegalAccessException {
         // Replaces the private field named "inputStream" by reflection. If that field is absent or
         // inaccessible, open fails with an HttpDataSourceException of TYPE_OPEN.
         Field declaredField = DefaultHttpDataSource.class.getDeclaredField("inputStream");
         declaredField.setAccessible(true);
         InputStream inputStream = (InputStream) declaredField.get(mHttpDataSource);
-        IcyInputStream icyInputStream = new IcyInputStream(inputStream, icyInterval, mIcyReader);
-        declaredField.set(httpDataSource, icyInputStream);
+        declaredField.set(mHttpDataSource, new IcyInputStream(inputStream, icyInterval, mIcyReader));
     }
 
 }
